The user-data request handles a bad or incomplete server answer poorly. It checks the response for null before parsing the profile, but then uses the response anyway, so a null body ends in a NullPointerException. If the objectives, devices or clubs section is absent or null, a raw JSON exception escapes from the success handler. In both cases the error listener never gets a clear message. Such answers should go through the request's normal error path, with a message that names what is missing, and the callback should not run.

Today `onSuccess` guards the profile parse with `if (response != null)`, leaving `user` null otherwise. The very next statement calls `response.getJSONObject("objectives")` inside the `Log.d` call, so a null response never reaches the callback with a null user. It dies with a NullPointerException on that line. The guard suggests someone meant to handle the null case, but it only delays the crash by one statement.

Absent sections behave much the same way. The comment above the objectives parse says the three keys must all be present, because `getJSONObject` and `getJSONArray` throw when a key is missing. That describes the behaviour, but nothing acts on it. A response with objectives and devices but no `my_clubs` parses the profile, logs and parses the objectives, parses the devices, and then throws a JSONException from `getJSONArray("my_clubs")`. Whatever the base class does with an exception from `onSuccess`, it gets a generic JSON message and not one tied to this request. The request already has a way to report failure: the constructor calls `onError(e.toString())`, and `errorListener` is stored for that purpose. The missing-part cases should use it.

My approach is to return early through `onError` with a message built from `action`, which is "GET_USER_DATA". A null response gives "GET_USER_DATA: empty response". For the sections, a small private helper walks "objectives", "devices" and "my_clubs" in the same order the current code reads them and returns the first one for which `response.isNull(key)` is true. `isNull` covers both an absent key and an explicit JSON null, and `getJSONObject` would reject either one, so a single check handles both. If a key is found, the message is "GET_USER_DATA: missing my_clubs" (or whichever key it is) and the method returns without calling the callback.

I considered defaulting missing devices or clubs to empty lists. That would change what the callback receives for answers that fail today, and it would be a decision about the server's protocol that this class has no basis for. Reporting the failure keeps the contract as it is: the callback runs only with all four parts parsed. I also considered wrapping the whole body in a try/catch that forwards any exception to `onError`. That would swallow real parser bugs together with malformed payloads and change how parse errors surface. The comment at the top promises that parse errors throw, so I keep that behaviour and narrow the comment to say so.

Order matters in one place. The profile is still parsed before the section check, just as today. A response whose profile parse throws therefore still throws the same exception first, even if sections are missing. After the check I fetch the objectives object once into a local and use it for both the `Log.d` line and `GlucoseTargetsParser.INSTANCE.parse`. I also rewrite the comment above it: presence is now guaranteed, and only a section of the wrong type can still make `getJSONObject` or `getJSONArray` throw. The class header comment changes to describe the new split. Null response and missing or null sections go to `onError` without a callback, and parser errors still throw out of `onSuccess`.

Two examples. A null response today gives a NullPointerException at the `Log.d` line. With the change it gives `onError("GET_USER_DATA: empty response")` and returns. A response with `"objectives"` and `"devices": []` but no `"my_clubs"` today parses the profile, objectives and devices and then throws a JSONException. With the change the profile is parsed, the check reports `onError("GET_USER_DATA: missing my_clubs")`, and neither objectives nor devices are parsed. A complete response takes exactly the old path: the same four parsers in the same order, then `callback.onUserData(user, objectives, devices, clubs)`. Existing callers therefore see no difference on success. The splash screen and the webservices test both rely only on the success callback.

A test should cover four things. A null response reaches the error path and the callback is not invoked. Each of the three keys, when absent and when explicitly null, produces a message naming that key. When several keys are missing, the first one in read order is reported. A full response still delivers all four parts. `onError` probably forwards to `errorListener`, which the test passes as null. That still has to be checked before the error cases are exercised in that test.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile, glucose objectives, devices and clubs in one call and hands all four
- * to the callback. onSuccess parses each part with its own parser in turn, and any missing key or
- * parse error throws out of onSuccess before the callback runs.
+ * to the callback. onSuccess parses each part with its own parser in turn. A null response, or a
+ * missing or null objectives, devices or my_clubs section, is reported through onError and the
+ * callback is not run; a parse error still throws out of onSuccess before the callback runs.
  */
 package com.fenbedex.fenbedex.api.request;
 
@@ -42,18 +43,28 @@
 
     @Override
     public void onSuccess(JSONObject response) throws Exception {
-        // The profile is parsed from the top-level response object itself, not from a nested key.
-        User user = null;
-        if (response != null) {
-            user = UserProfileParser.instance.parseUserProfile(response);
+        // A null response, or a null or missing objectives, devices or my_clubs section, is
+        // handed to onError and the callback is not run.
+        if (response == null) {
+            onError(action + ": empty response");
+            return;
         }
 
-        Log.d("obj_onSuccess", response.getJSONObject("objectives").toString());
+        // The profile is parsed from the top-level response object itself, not from a nested key.
+        User user = UserProfileParser.instance.parseUserProfile(response);
 
-        // objectives, devices and my_clubs must all be present, because getJSONObject and
-        // getJSONArray throw when a key is missing.
-        UserObjectives objectives = GlucoseTargetsParser.INSTANCE.parse(response.getJSONObject(
-                "objectives"));
+        String missingKey = firstMissingKey(response, "objectives", "devices", "my_clubs");
+        if (missingKey != null) {
+            onError(action + ": missing " + missingKey);
+            return;
+        }
+
+        JSONObject objectivesJson = response.getJSONObject("objectives");
+        Log.d("obj_onSuccess", objectivesJson.toString());
+
+        // All three sections are known to be present here; a section of the wrong type still
+        // makes getJSONObject or getJSONArray throw.
+        UserObjectives objectives = GlucoseTargetsParser.INSTANCE.parse(objectivesJson);
 
         ArrayList<DiabDevice> devices = DeviceParser.instance.parseDevices(
                 response.getJSONArray("devices"));
@@ -61,4 +72,15 @@
         // The callback is reached only after all four parts have parsed.
         callback.onUserData(user, objectives, devices, clubs);
     }
+
+    // Returns the first of the given keys that is absent or null in the response, or null when
+    // all of them are present.
+    private static String firstMissingKey(JSONObject response, String... keys) {
+        for (String key : keys) {
+            if (response.isNull(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
